When the keyword, sort or warehouse of a list screen changes, ListState can carry the new query while still holding the rows, page, total and error of the old one. A late answer to the old query can then mix into the new list.

ListState should offer ways to change the query that start the list over, and to take a result or failure only while its request is still current. Picking the sort already chosen should just close the sort list, and picking the same warehouse should change nothing. Existing callers of copy must get exactly what they get today.

ListState holds two kinds of data side by side. Keyword, sort and warehouse say what is being listed; list, page, rowCount and error say how far the loading of it has come. The second group only has meaning for one particular value of the first, but nothing in the class says so. The only tool for making the next snapshot is copy, which treats every field as independent.

According to its own comment, copy keeps a field when its mask bit is set and takes the argument otherwise. So whoever changes the keyword has to remember to clear the bits for the rows, the page, the total and the error as well, and to supply fitting values. If they forget one, the result is a perfectly valid object that describes a state that never existed.

Take a state with keyword "box", 40 rows, page 2 and rowCount 95. If a caller uses copy with a mask that leaves out only the keyword bit and passes "lamp", the new state says "lamp" but still has the 40 rows for "box", page 2 and 95 as its total. With the new search method, the same step gives "lamp" with the list, page, rowCount and error of a fresh screen: say, no rows, page 0 and 0 as the total, if that is how the screen opens.

The second half of the problem is timing. A request for more "box" rows may still be running when the user types "lamp". ResultStateMapper builds its result with copy and mask 1790, which replaces the list and the total and keeps the rest. ListState itself offers nothing to ask whether that result still belongs to the state it is being put into, so any such check has to be made elsewhere, and I have not checked whether one is.

I want the rule to live where the fields are. Three methods change the query: search, sortBy and forWarehouse. Whenever the query really changes, all of them go through one private helper, restart, which alone decides which fields start over. Two more methods, addRows and fail, finish a request, and both first ask whether the request is still current.

The awkward question is what an empty state looks like. I do not know from this class whether the first page is 0 or 1, nor what error holds when there is none, and a guess would be risky, because hashCode may well not accept a null there. So the caller passes the state the screen opens with, and restart reads list, page, rowCount and error from it. That leaves those conventions with the code that already sets them. The load state is a separate argument, since a restarted list is normally already loading and the opening state probably is not.

I considered making copy itself reset the dependent fields whenever the keyword, sort or warehouse is replaced. That would silently change results for present callers, and some of them may deliberately replace several fields at once. I leave copy exactly as it is and only extend its comment, so that a reader who reaches for it to change a query is pointed to the other methods.

To recognise an outdated answer, addRows and fail take the state the request was made from. A request counts as stale when the keyword, sort or warehouse differ, or when the number of rows held has changed since. The query comparison uses xw1.n, as equals already does for these fields. Whether the sort list is open plays no part, so opening it during a load does not cause a good result to be thrown away.

The row count matters for a repeated search. If the user searches for "lamp" twice, both requests start from an empty list and have the same query. The first answer brings in, say, 20 rows. When the second arrives, the state holds 20 rows but the request started from 0, so it is dropped instead of showing everything twice. The cost is that two pages requested at the same time from the same state cannot both be taken; the second would have to be asked for again. I think that is acceptable, as a list screen probably loads one page at a time, but it should be checked before a reducer moves over.

Going back to the example, suppose the late "box" answer arrives with 20 rows after the switch to "lamp". addRows sees different keywords and returns the very same object, so the load state of the running "lamp" request is left alone too. If the user had stayed on "box", the state would hold 60 rows with the new total and load state. The same check protects against a late failure: an error for "box" no longer marks the "lamp" search as failed.

Repeating a choice needs its own answer. Picking the sort that is already chosen should close the sort list but not throw away rows that are already in the right order, so sortBy then changes only showSortList. Picking the same warehouse returns the same object. Searching for the same keyword again does start over, because that is the natural way to refresh. A caller can use hasSameQuery to see whether a request is needed after sortBy, since the load state it passes is ignored when the sort is unchanged.

addRows leaves page and error alone, which matches what mask 1790 does in the result mapper today. Whoever makes a request sets the page, and a remaining error text can be replaced through copy. It also builds a new list instead of adding to the present one, because the present list is shared with older snapshots and with the request state that the staleness check reads. restart keeps sortList and master. I expect master not to depend on the query, but that is an assumption about the screens and deserves a look for the warehouse case.

The constructor is the place where a slip would go unnoticed, as the comment beside the return in copy already warns: page and rowCount are both int, and keyword and error are both String. Having a single constructor call in restart keeps that risk to one line. The masks in the new methods are derived from the full value 2047: 2015 leaves out only showSortList, 1788 leaves out list, loadingState and rowCount, and 1533 leaves out loadingState and error.

Tests should use distinct values for every field, so that swapped arguments show up. They should pin down that each query change takes its progress fields from the opening state and keeps sortList and master, that sortBy closes the sort list in both cases, and that an unchanged warehouse returns the same instance. For results they should cover a matching request, a changed keyword, a changed row count and a stale failure, and verify that the earlier snapshot's list is untouched after rows are added. No existing caller has to change for any of this; moving the mapper and the reducers over can follow separately.

@@ -2,16 +2,20 @@
  * Immutable snapshot of a list screen: items, load state, page, sort options and chosen sort,
  * sort-list visibility, search keyword, warehouse, row count, error text and a master row. copy
  * builds the next snapshot from an existing one, taking each field from the arguments or, when its
- * mask bit is set, from the old state. equals, hashCode and toString each cover all eleven fields.
+ * mask bit is set, from the old state. search, sortBy and forWarehouse change what is listed and
+ * start the list over; addRows and fail finish a request, but only while the query it was made for
+ * still stands. equals, hashCode and toString each cover all eleven fields.
  */
 package unnamed;
 
 import com.zalvovel.data.auth.models.Warehouse;
 import com.zalvovel.data.checking.models.CheckingListGroupedRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListState implements UiState2 {
+   // Rows held so far for the query, which is keyword, sort and warehouse together.
    public final List list;
    public final LoadState loadingState;
    public final int page;
@@ -20,6 +24,7 @@
    public final boolean showSortList;
    public final String keyword;
    public final Warehouse warehouse;
+   // Total reported for the query, which can be more than list holds.
    public final int rowCount;
    public final String error;
    public final CheckingListGroupedRow master;
@@ -39,6 +44,8 @@
    }
 
    // Each set bit in mask keeps the field from state instead of the given value; sortList is always kept.
+   // Fields are replaced one by one: a new keyword, sort or warehouse does not reset list, page,
+   // rowCount or error here. Use search, sortBy or forWarehouse to change the query.
    public static ListState copy(ListState state, List list, LoadState loadingState, int page, SortOption sort, boolean showSortList, String keyword, Warehouse warehouse, int rowCount, String error, CheckingListGroupedRow master, int mask) {
       // Example: mask 1535 sets every tested bit except 512, so copy(state, null, null, 0, null,
       // false, null, null, 0, "Timeout", null, 1535) keeps every field and replaces only error;
@@ -109,6 +116,73 @@
       // page/rowCount are both int while keyword/error are both String, so a swap here still
       // compiles.
       return new ListState(page, newRowCount, loadingState, newSort, newWarehouse, newMaster, newKeyword, newError, list, sortList, newShowSortList);
+   }
+
+   // True when both states list the same thing, that is when keyword, sort and warehouse are equal.
+   public final boolean hasSameQuery(ListState other) {
+      if (!xw1.n(this.keyword, other.keyword)) {
+         return false;
+      } else if (!xw1.n(this.sort, other.sort)) {
+         return false;
+      } else {
+         return xw1.n(this.warehouse, other.warehouse);
+      }
+   }
+
+   // Starts the list over for keyword. blank is the state the screen opens with; restart says what
+   // is taken from it. Searching for the same keyword again starts over too, so it serves as a
+   // refresh.
+   public final ListState search(String keyword, LoadState loadingState, ListState blank) {
+      return this.restart(blank, loadingState, keyword, this.sort, this.showSortList, this.warehouse);
+   }
+
+   // Starts the list over in the order of sort and closes the sort list. When sort is already the
+   // chosen one the rows are still right, so only the sort list is closed and loadingState is not
+   // used.
+   public final ListState sortBy(SortOption sort, LoadState loadingState, ListState blank) {
+      if (xw1.n(this.sort, sort)) {
+         // 2015 is every bit except 32 (showSortList).
+         return copy(this, null, null, 0, null, false, null, null, 0, null, null, 2015);
+      }
+
+      return this.restart(blank, loadingState, this.keyword, sort, false, this.warehouse);
+   }
+
+   // Starts the list over for warehouse; the warehouse already chosen changes nothing.
+   public final ListState forWarehouse(Warehouse warehouse, LoadState loadingState, ListState blank) {
+      if (xw1.n(this.warehouse, warehouse)) {
+         return this;
+      }
+
+      return this.restart(blank, loadingState, this.keyword, this.sort, this.showSortList, warehouse);
+   }
+
+   // Adds the rows of a finished request. asked is the state the request was made from; a stale
+   // result returns this state as it is. page and error stay, since whoever makes the request
+   // sets them.
+   // Example: rows asked for under keyword "box" are dropped once the keyword is "lamp".
+   public final ListState addRows(ListState asked, List rows, int total, LoadState loadingState) {
+      if (this.isStale(asked)) {
+         return this;
+      }
+
+      // A new list, because older snapshots share the present one.
+      List joined = new ArrayList(this.list.size() + rows.size());
+      joined.addAll(this.list);
+      joined.addAll(rows);
+      // 1788 is every bit except 1 (list), 2 (loadingState) and 256 (rowCount).
+      return copy(this, joined, loadingState, 0, null, false, null, null, total, null, null, 1788);
+   }
+
+   // Records that the request made from asked has failed; the rows held so far stay. The failure of
+   // a stale request returns this state as it is.
+   public final ListState fail(ListState asked, String error, LoadState loadingState) {
+      if (this.isStale(asked)) {
+         return this;
+      }
+
+      // 1533 is every bit except 2 (loadingState) and 512 (error).
+      return copy(this, null, loadingState, 0, null, false, null, null, 0, error, null, 1533);
    }
 
    @Override
@@ -168,4 +242,16 @@
       // The label printed is "State(", not the class name.
       return "State(list=" + this.list + ", loadingState=" + this.loadingState + ", page=" + this.page + ", sortList=" + this.sortList + ", sort=" + this.sort + ", showSortList=" + this.showSortList + ", keyword=" + this.keyword + ", warehouse=" + this.warehouse + ", rowCount=" + this.rowCount + ", error=" + this.error + ", master=" + this.master + ")";
    }
+
+   // A request is stale once the query has changed or the number of rows held is no longer the one
+   // it started from; the latter catches a second answer to the same search.
+   private boolean isStale(ListState asked) {
+      return !this.hasSameQuery(asked) || this.list.size() != asked.list.size();
+   }
+
+   // Builds the state for a new query: list, page, rowCount and error come from blank, while
+   // sortList and master are kept from this state.
+   private ListState restart(ListState blank, LoadState loadingState, String keyword, SortOption sort, boolean showSortList, Warehouse warehouse) {
+      return new ListState(blank.page, blank.rowCount, loadingState, sort, warehouse, this.master, keyword, blank.error, blank.list, this.sortList, showSortList);
+   }
 }
